A child that scrolls both ways, placed under both a horizontal and a vertical scrolling ancestor, gets different treatment depending on which ancestor is nearer. A sideways drag the child could still follow may be handed back to the ancestors just because the vertical one is the outer one. Whether the child keeps a drag should depend on the drag and the child's remaining room, never on nesting order. Moves should also always be measured from where the current touch began. Hosts whose child competes on a single axis must otherwise keep today's feel.

onInterceptTouchEvent loops over the ancestors and lets each one reach its own verdict about the gesture. Every verdict goes out through the same call, parent.requestDisallowInterceptTouchEvent, on the same direct parent. That request is a single on or off state, so when two ancestors disagree within one event, the later call simply replaces the earlier one. Ancestors are collected from the nearest parent up to the root, which means the outermost ancestor that makes a request always has the last word.

With one axis in play this does no harm. A ViewPager2 holds a RecyclerView of its own, so the walk probably meets two ancestors for one pager, but they share an orientation and repeat the same answer. The trouble needs a child that can scroll both ways and ancestors on both axes. For the ancestor along the drag, the question is whether the child still has room. For the other one, the same drag is perpendicular, and the loop answers that with a release. The two answers conflict by design, and nesting order picks the winner.

Take a touch slop of 16, a horizontal ancestor nearest, a vertical one outside it, and a drag with dx -60 and dy 5 while the child still has content to the right. For the horizontal ancestor the scaled values are 30 and 5, the pager axis dominates, canScroll is true, and the parent is told to keep off. The vertical ancestor then sees 60 and 2.5, treats the drag as perpendicular, and calls the request with false. The event ends released, so the horizontal ancestor may take a drag the child could have used. Swap the two ancestors and the same finger movement ends with true.

Breaking out of the loop at the first ancestor would be the smallest remedy, but it only moves the bias. With the vertical ancestor nearest, the same sideways drag would then be released, which today happens to work. Combining the answers is no better: if any true wins, a child at its horizontal edge could still hold the gesture on behalf of the other axis, and if any false wins, the perpendicular release always beats the child. The per-ancestor question is the wrong one. What matters is which axes are contested, and then one verdict for the drag.

So I first reduce the ancestors to a list of distinct orientations on which the child can scroll in at least one direction. This retains the existing rule that an ancestor is ignored when the child cannot move along its axis, and an ancestor whose orientation is null still drops out, as the continue does now. Reading the orientation goes into a small helper with the same three branches. The order of the resulting list has no influence, because afterwards I only ask whether an orientation is contained in it.

The weighting carries over naturally. Today movement along the pager axis counts half so that a perpendicular drag wins sooner. I apply the half to each contested axis separately. If only the horizontal axis is contested, dx is halved and dy is not; if only the vertical one is, it is the other way round; both match the present formulas. If both are contested, both are halved, the comparison is between raw distances again, and neither ancestor has an advantage.

The drag then gets one orientation: vertical when scaledDy is greater than scaledDx, horizontal otherwise. The tie needs care, since the present condition compares isVpHorizontal with a strict greater-than. On a tie, a horizontal pager goes to the canScroll check, while a vertical pager releases, so in effect a tie already counts as horizontal movement. Sending ties to the horizontal axis preserves both results. The request becomes true only if that orientation is contested and canScroll agrees for the matching delta, and it is sent once per move.

With the earlier drag, the scaled values are now 30 and 2.5 whichever ancestor is nearer. The drag is horizontal, that axis is contested, the child has room for a delta of -60, and the single request is true in both nestings. If the child had reached its right edge, the answer would be false in both. For the single-axis case in the existing comment, dx 30 and dy 20 under a horizontal pager still give 15 and 20; 20 exceeds the slop of 16, the drag is vertical, that axis is not contested, and the parent may intercept as before.

There is one shift in timing when both axes are contested. At present a purely sideways dx of 20 already passes the slop for the vertical ancestor, where dx is not halved, and triggers a release. With both halves in force the scaled value is 10, so no request is made until the raw movement exceeds 32, and the hold requested on ACTION_DOWN stands until then. I accept that, because it is the same threshold a pager already applies along its own axis.

The start position has a related weakness. downX and downY are stored only inside the loop, past the check that the child can scroll. If a finger lands while the child has nothing to scroll and content arrives during the gesture, later moves are measured against an older touch. With a stored downX of 500, a touch landing at 100 and moving to 105 yields a dx of -395 instead of 5, which passes any ordinary slop at once and in the wrong direction. Recording the position on every ACTION_DOWN, before looking at the axes, cures this. The hold on the parent is still requested only when some axis is contested.

From outside nothing needs adapting. A view binding for the merchant products screen casts one of its bindings to NestedScrollableHost, and the class keeps its name and base type. The return value still comes from super. The header comment does need new wording, as it describes reading each ancestor's orientation and says nothing of a joint decision.

Tests should pin the last request the direct parent receives. The main case is a two-way child under both nestings, dragged along each axis, with room left and at the edge, expecting identical outcomes for both orders. Beside it belong single-axis cases for each orientation including an exact tie, so the weighting cannot drift. A last case lands the finger while the child cannot scroll, makes it scrollable, and checks that a movement below the slop triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Lets a scrollable child sit inside ViewPager2 or RecyclerView ancestors. On each intercepted
- * touch it walks the ancestor chain, reads each ancestor's orientation, and asks the direct parent
- * to stop or resume intercepting depending on the gesture's dominant axis and on whether the first
- * child can still scroll that way. The position stored on ACTION_DOWN is the reference for later
- * moves.
+ * touch it walks the ancestor chain, collects the axes on which an ancestor and the first child
+ * compete, and asks the direct parent once to stop or resume intercepting, depending on the
+ * gesture's dominant axis and on whether the child can still scroll that way. The position stored
+ * on every ACTION_DOWN is the reference for later moves.
  */
 package com.cybevel.omega.exposed
 
@@ -31,6 +31,15 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /** Orientation of a paging or scrolling ancestor, or null when none can be read from it. */
+    private fun orientationOf(ancestor: View): Int? {
+        return when (ancestor) {
+            is ViewPager2 -> ancestor.orientation
+            is RecyclerView -> (ancestor.layoutManager as? LinearLayoutManager)?.orientation
+            else -> null
+        }
+    }
+
     /**
      * Collects ancestors from the nearest parent up to the root; the list is empty when none
      * exists.
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Orientations shared by at least one ancestor and the child, each listed once. An ancestor
+     * whose axis the child cannot scroll either way is left out, so this host does nothing for it.
+     */
+    private fun contestedOrientations(): List<Int> {
+        return getAncestorViewPagers()
+            .mapNotNull { orientationOf(it) }
+            .distinct()
+            .filter { canScroll(it, -1f) || canScroll(it, 1f) }
+    }
+
+    /**
      * The direction is the opposite sign of delta, since dragging a finger right (positive)
      * reveals content on the left; a delta of 0 gives direction 0. Orientation 0 is horizontal and
      * 1 vertical, matching the ViewPager2 and LinearLayoutManager constants; any other value
@@ -67,45 +87,40 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Iterate through all ancestor ViewPagers and RecyclerViews
-        for (parentVp in getAncestorViewPagers()) {
-            val orientation = when (parentVp) {
-                is ViewPager2 -> parentVp.orientation
-                is RecyclerView -> (parentVp.layoutManager as? LinearLayoutManager)?.orientation
-                else -> null
-            } ?: continue
+        // Stored even when nothing is contested yet, since the child may become scrollable while
+        // the finger is down.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
 
-            // Skips an ancestor whose axis the child cannot scroll either way, so this host does
-            // nothing for it.
-            if (!(canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
-                continue
-            }
+        val contested = contestedOrientations()
+        if (contested.isNotEmpty()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Movement along the pager axis counts half, so a perpendicular drag wins sooner;
-                // with a horizontal pager, dx 30 and dy 20 give 15 and 20, dy dominates, and the
-                // parent may intercept again.
-                val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-                val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+                // Movement along a contested axis counts half, so a perpendicular drag wins sooner;
+                // with only the horizontal axis contested, dx 30 and dy 20 give 15 and 20, dy
+                // dominates, and the parent may intercept again. With both axes contested, both
+                // count half and the longer movement wins.
+                val scaledDx = abs(dx) * if (ViewPager2.ORIENTATION_HORIZONTAL in contested) .5f else 1f
+                val scaledDy = abs(dy) * if (ViewPager2.ORIENTATION_VERTICAL in contested) .5f else 1f
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // A tie counts as a horizontal drag.
+                    val isDragVertical = scaledDy > scaledDx
+                    val delta = if (isDragVertical) dy else dx
+                    val orientation = if (isDragVertical) {
+                        ViewPager2.ORIENTATION_VERTICAL
                     } else {
-                        val delta = if (isVpHorizontal) dx else dy
-                        if (canScroll(orientation, delta)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        ViewPager2.ORIENTATION_HORIZONTAL
                     }
+                    parent.requestDisallowInterceptTouchEvent(
+                        orientation in contested && canScroll(orientation, delta)
+                    )
                 }
             }
         }
